Clicking either toggle in the sound settings form also re-applies and re-sends the other, unchanged setting, so every click produces two setting messages. Only the setting the user actually toggled should be applied and sent.

Right now `onClick` passes the sender to `saveChoice`, but `saveChoice` ignores it. It reads both toggles, `CHK_SOUNFXON` and `CHK_VIBRATEWHENWINDOWBLINKS`, and for each one calls `uiFactory.setEnabled` or `uiFactory.setVisible`. It then calls `sendBooleanSetting`. The method's own comment says this: one click sends two settings. Suppose sound effects are on and the user switches vibration on. Today that sends `SOUND_FX_ON=true` and `VIBRATE_WHEN_WINDOW_BLINKS=true`, and it also calls `setEnabled(true)` again, which does nothing useful. The first message is redundant traffic, and it could overwrite a value changed elsewhere in the meantime.

The sender is already passed in, so I will use it. I look both toggles up with `form.getComponent`, as the code already does, and compare the sender to each by reference. Only the matching block runs: the local apply plus its one `sendBooleanSetting` call. With the same example, clicking the vibrate toggle then sends only `VIBRATE_WHEN_WINDOW_BLINKS=true`. Clicking the sound toggle to turn it off sends only `SOUND_FX_ON=false`.

Comparing by reference assumes `getComponent` returns the same instances that `show` registered, which is probably so. If a sender matches neither toggle, for example a wrapper object, I fall back to saving both. That keeps today's behaviour instead of silently saving nothing. Splitting this into two listeners would need a second listener class, while `SoundSettings` is itself the single `ClickListener`. A sender check inside `saveChoice` fits the existing structure better. The construction path through `show()` does not change, so callers that create the form and call `show()` still work as before.

Two comments have to change: the javadoc on `saveChoice` and the class header, because both say that both values are written and sent on every click. A test should click each toggle in turn and check that exactly one `sendBooleanSetting` call happens, with the right setting. It should also check that only the matching `setEnabled` or `setVisible` is invoked.

@@ -1,8 +1,8 @@
 /*
  * Builds a form with two toggles, sound effects and vibrating when a window blinks, created once
  * and reshown afterwards. Their initial states come from uiFactory.isEnabled() and isVisible(); a
- * click on either toggle writes both values back to uiFactory and sends both as boolean user
- * settings through the settings handler.
+ * click on a toggle writes only that toggle's value back to uiFactory and sends it as a boolean
+ * user setting through the settings handler.
  */
 package com.wellevel.client.settings;
 
@@ -83,22 +83,28 @@
   }
 
   /**
-   * Both toggles are saved on every click whatever the sender, so one click sends two settings;
-   * each value is applied locally on uiFactory before it is sent.
+   * Only the toggle that was clicked is saved, so one click sends one setting; the value is
+   * applied locally on uiFactory before it is sent. A sender matching neither toggle saves both.
    */
   private void saveChoice(UiComponent sender) {
     ToggleControl  soundFxBox = (ToggleControl)form.getComponent("CHK_SOUNFXON");
-    Boolean  soundFx = soundFxBox.getState();
+    ToggleControl  vibrateWhenWindowBlinksBox = (ToggleControl)form.getComponent("CHK_VIBRATEWHENWINDOWBLINKS");
+    boolean  saveAll = sender != soundFxBox && sender != vibrateWhenWindowBlinksBox;
 
-    uiFactory.setEnabled(soundFx);
+    if (saveAll || sender == soundFxBox) {
+      Boolean  soundFx = soundFxBox.getState();
 
-    app.getSettingsHandler().sendBooleanSetting(user, UserSetting.SOUND_FX_ON, soundFx);
+      uiFactory.setEnabled(soundFx);
 
-    ToggleControl  vibrateWhenWindowBlinksBox = (ToggleControl)form.getComponent("CHK_VIBRATEWHENWINDOWBLINKS");
-    Boolean  vibrateWhenWindowBlinks = vibrateWhenWindowBlinksBox.getState();
+      app.getSettingsHandler().sendBooleanSetting(user, UserSetting.SOUND_FX_ON, soundFx);
+    }
 
-    uiFactory.setVisible(vibrateWhenWindowBlinks);
+    if (saveAll || sender == vibrateWhenWindowBlinksBox) {
+      Boolean  vibrateWhenWindowBlinks = vibrateWhenWindowBlinksBox.getState();
 
-    app.getSettingsHandler().sendBooleanSetting(user, UserSetting.VIBRATE_WHEN_WINDOW_BLINKS, vibrateWhenWindowBlinks);
+      uiFactory.setVisible(vibrateWhenWindowBlinks);
+
+      app.getSettingsHandler().sendBooleanSetting(user, UserSetting.VIBRATE_WHEN_WINDOW_BLINKS, vibrateWhenWindowBlinks);
+    }
   }
 }
